The loading shimmer sweeps over a fixed range of pixels, whatever the size of the placeholder or the density of the screen. On wide blocks, such as full-width placeholders on tablets, the highlight never reaches the right-hand side and vanishes partway when the cycle restarts. The band also looks narrower on denser screens.

The highlight should cross every block completely and leave it before the next cycle starts, and its size should be consistent across densities. It may enter a block as soon as a cycle begins. The 1300 ms cycle, the colours and the flat reduced-motion fill should stay as they are.

The shimmer paints a three-stop gradient, base to highlight to base, as the block's background. Its start is `progress * 1600f - 600f` and its end is `progress * 1600f - 200f`, both in raw pixels of the block's own coordinates. `progress` runs from 0 to 1 in 1300 ms and then restarts. Neither offset takes account of how wide the block is or how dense the screen is, and that is the cause of the problem.

At progress 1 the band spans x 1000 to 1400, with the highlight at its brightest at 1200. A block up to 1000 pixels wide is flat base again by then, so the restart is invisible. A block wider than 1000 pixels still has part of the band on it when `RepeatMode.Restart` sends the band back to the left, so the glow disappears abruptly. Everything beyond x 1400 stays flat for the whole cycle. On a large display that makes the placeholder look broken rather than busy.

Take a block 2000 pixels wide on a screen of density 2, which is 1000 dp. Today the highlight's peak is at x 400 at progress 0.5 and at x 1200 at progress 1, and the rightmost 600 pixels never change. With a band of 150 dp, which is 300 pixels here, and a travel of block width plus band, the band spans -300 to 0 at progress 0. The peak is at x 1000, the exact centre, at progress 0.5, and the band spans 2000 to 2300 at progress 1. Every column of the block gets the highlight, and both ends of the cycle are plain base, so the restart has no seam.

The simplest formula would use width plus band as the travel for every block, but that slows the sweep badly on short placeholders. A short line and a long line in the same layout would then show highlights moving at clearly different speeds, whereas today every block shares one speed. I therefore want a minimum travel of 600 dp. Any block up to 450 dp wide uses that minimum and keeps a common speed, and only wider blocks stretch the distance.

For a narrow case, take a line 56 dp wide at density 2, so 112 pixels. Today its band overlaps it from progress 0.125 to 0.445, and the line is flat for the rest of the cycle. With the new values the travel is 1200 pixels, because 112 plus 300 is below the minimum, and the overlap runs from progress 0 to about 0.34. The line still gets a short sweep followed by a rest. The visible difference is that the highlight enters at the start of the cycle instead of after a brief delay, because the band now begins right against the left edge.

Expressing both distances in dp also settles the density problem. The present 400-pixel band is 400 dp wide at density 1 but only 100 dp at density 4. The 150 dp value matches 400 pixels at a density of about 2.7, and 600 dp matches 1600 pixels at the same density. Phones around that density should therefore look almost the same as now, while other densities move towards that look.

The block's width is only known after layout, so the gradient has to be built where the size is available. `drawBehind` gives me `size` and the density conversion directly. The alternative is to store the width in state through a size callback and keep using `background`, but that adds a recomposition and a first frame with an unknown width. I also considered changing the animation's duration to suit the width, but that would put blocks of different widths out of step with each other, and the duration would again have to be known during composition.

Moving to `drawBehind` has a useful side effect. At present `progress` is a delegated property read in the composable body of the modifier, so each animation frame recomposes it. If I keep the `State` and read `progress.value` only in the draw lambda, a frame only invalidates drawing. The `getValue` import supports that delegate, and this is probably its only use in the file, so it can go.

The clip still comes before `shimmer()` in the chain, so whatever `drawBehind` paints is cut to the shape just as the background was. The reduced-motion branch returns before the transition exists and still uses `background(base)`, so it is unaffected. A block of zero width draws an empty rectangle, and the gradient's start and end still differ by the band, so the brush is never degenerate.

A test should pin the ends of the cycle with a paused clock. On a block wider than 1400 pixels, the right-hand region should differ from the base colour at some point in the cycle, which fails today. The whole block should be base colour at the start of a cycle and again just before the restart. Repeating the check at two densities with the same dp width should give the same picture in proportion, and a run with reduced motion should stay flat.

@@ -3,8 +3,8 @@
  * shape and paints it with the private shimmer modifier. SkeletonLine and SkeletonCard preset the
  * block's size and shape, and the Rows, MealCards, Hero and Tiles layouts arrange placeholders
  * inside panels. The shimmer reads the theme's reduced-motion setting, then either paints a flat
- * fill or sweeps a gradient. SkeletonGroup wraps any placeholder content so assistive technology
- * hears one label instead of the individual shapes.
+ * fill or sweeps a gradient across the block's full width. SkeletonGroup wraps any placeholder
+ * content so assistive technology hears one label instead of the individual shapes.
  */
 package com.velnotra.designsystem.component.feedback
 
@@ -30,11 +30,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
@@ -80,8 +80,8 @@
     shape: Shape = RoundedCornerShape(6.dp),
 ) {
     // The caller's modifier comes first, so its size and padding decide the area the shimmer
-    // fills. Clipping comes before shimmer, so the gradient background is painted only inside
-    // shape.
+    // fills and how far its highlight travels. Clipping comes before shimmer, so the flat fill
+    // and the gradient are both painted only inside shape.
     Box(
         modifier
             .clip(shape)
@@ -202,9 +202,19 @@
     }
 }
 
+/** Width of the moving gradient band, from base through highlight and back to base. */
+private val ShimmerBand = 150.dp
+
+/**
+ * Shortest distance the band moves per cycle. Blocks narrower than this less the band all sweep at
+ * one speed and rest until the cycle ends; wider blocks lengthen the distance instead.
+ */
+private val ShimmerMinTravel = 600.dp
+
 /**
  * composed gives each modified element its own remembered state, so every SkeletonBlock runs its
- * own transition.
+ * own transition. The sweep is measured against the element's drawn width, so the highlight
+ * crosses all of it in every cycle.
  */
 private fun Modifier.shimmer(): Modifier = composed {
     val base = VelnoTraTheme.colors.surfaceSoft
@@ -216,23 +226,30 @@
     if (rememberReducedMotion()) return@composed background(base)
     val transition = rememberInfiniteTransition(label = "skeleton")
     // progress climbs linearly from 0 to 1 every 1300 ms, then jumps back to 0 and starts again.
-    val progress by transition.animateFloat(
+    // It is read only while drawing, so a new frame redraws the block without recomposing it.
+    val progress = transition.animateFloat(
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(1300, easing = LinearEasing), RepeatMode.Restart),
         label = "sweep",
     )
-    // The gradient runs base, highlight, base over a 400-pixel band, with the highlight at its
-    // middle. At progress 0 the band spans x −600 to −200, left of the block; at 1 it spans 1000
-    // to 1400, so the band moves 1600 pixels per cycle. Offsets are pixels in the block's own
-    // coordinates, not dp. With the default clamp tile mode, the area outside the band shows base.
-    background(
-        Brush.linearGradient(
-            colors = listOf(base, highlight, base),
-            start = Offset(progress * 1600f - 600f, 0f),
-            end = Offset(progress * 1600f - 200f, 0f),
-        ),
-    )
+    val colors = listOf(base, highlight, base)
+    // The gradient runs base, highlight, base over the band, with the highlight at its middle. At
+    // progress 0 the band ends at the block's left edge; at 1 it starts at or beyond the right
+    // edge. The block is plain base at both ends of the cycle, so the restart shows no jump. With
+    // the default clamp tile mode, the area outside the band shows base.
+    drawBehind {
+        val band = ShimmerBand.toPx()
+        val travel = maxOf(size.width + band, ShimmerMinTravel.toPx())
+        val start = progress.value * travel - band
+        drawRect(
+            Brush.linearGradient(
+                colors = colors,
+                start = Offset(start, 0f),
+                end = Offset(start + band, 0f),
+            ),
+        )
+    }
 }
 
 /**
